The text that the printNameNN methods of BannerPrinterThree write is spelled out separately in every one of the forty-nine bodies. Changing it means forty-nine identical edits, and one missed copy would quietly break the promise in the header comment that the methods are interchangeable. Please arrange things so the printed text is held in a single place and all the methods share it. Callers must notice nothing: every method keeps its name, its parameter and its void return, and still prints the same single line per call. Comments should stay accurate.

Each of the methods printName01 to printName49 has the same one-statement body: a call to System.out.println with the literal "Fehwwu35261". The header comment states the consequence plainly: any one of them, called with any argument, any number of times and in any order, gives the same single line per call. That is a real property of the class, but today it holds only because forty-nine copies of a string happen to agree.

Nothing in the code ties those copies together. If the text has to change, every body has to be edited, and the compiler has no opinion about a copy that is forgotten or mistyped. The result would be one method printing something different from its neighbours, with the header still claiming they are interchangeable. The weakness is therefore one of maintenance, since the behaviour itself is correct now.

The names are the part I can't collapse. They are public static methods on a public class, so other code may call any of them by number, and I keep every one with its String array parameter and void return. What can go is the repeated body. Forty-eight of the methods can become a call to whichever method keeps the println, and the literal then stands once.

I choose printName01 as the holder. It already carries the println together with the inline comment that explains what println does with the characters, so neither has to move. It is also the first method a reader meets, which makes it the natural place to look for the text. The others call it and pass along the strs they receive, which keeps the calls simple and needs no invented argument.

One alternative is a string constant that every method prints. That would put the text in one place too, but it would leave forty-nine separate println statements, so the way the line is written would still be duplicated even though its content is not. It would also contradict the header, which says that no field is kept. Delegation removes both kinds of repetition and leaves that statement true.

Another alternative is a private helper without a parameter. It is slightly purer, because no numbered method would be special, but it adds a fiftieth method whose body is exactly what printName01 already contains, and printName01 would then become a wrapper as well. Given that the methods are documented as interchangeable, letting one of them serve the rest seems the smaller step. The price is that a future edit to printName01 affects everything, so I want its Javadoc to say that outright.

Take printName27 called with null. At present it goes straight to println and writes "Fehwwu35261" followed by a line separator. Afterwards it calls printName01 with null, and that method writes the same literal and the same separator. No NullPointerException appears in either case, because passing a null reference on does not dereference it and printName01 never touches its parameter. An array such as {"a", "b"} gives the same line in both forms, since no element is ever read.

Redirected output is worth checking as well, because the comment in printName49 tells callers who need the text as a value to capture it by redirecting System.out. System.out is still read at the moment of each call, inside printName01, so a stream installed with System.setOut before the call receives the line just as it does now. There is still exactly one println per call, so the output cannot be split or doubled.

The extra call has no practical weight next to a console write. The only trace of it is one more stack frame when something inspects the stack during the print. Subclassing does not complicate matters either: the methods are static, so a subclass that declares its own printName01 merely hides this one, and the calls inside this class keep resolving to the version declared here. No method calls itself, and printName01 calls none of the others, so there is no cycle.

Some comments need care. The header remains correct about the effect of each call, but it should say where the text lives, so I add a sentence there. The Javadoc on printName36 speaks of "this literal", which would point at nothing once that body holds only a call, so it has to name printName01 instead. The remark about ASCII letters and digits itself still holds. The comment in printName49 about the void return stays true as it stands, because the method still returns nothing.

I convert all forty-eight remaining methods in one go. A half-finished conversion would be worse than the present state, because a reader would see most methods delegating and reasonably assume that the text has one home, while a few stray copies waited to drift apart. After the change the literal occurs exactly once in the class, which is also an easy thing to confirm with a plain text search.

A test should pin down the contract rather than the delegation. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-nine methods once with null and once with a non-empty array, and compare the captured text with "Fehwwu35261" plus System.lineSeparator() every time, restoring the original stream in a finally block. Calling one method three times and expecting three lines covers repetition. Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that the refactoring leaves the output alone.

@@ -2,7 +2,8 @@
  * Forty-nine static methods write one constant line each to System.out and return. Nothing reads
  * the String array argument and no field is kept, so the methods are interchangeable: any one of
  * them, called with any argument, any number of times and in any order, produces the same single
- * line per call and no other effect.
+ * line per call and no other effect. The text itself stands only in printName01; the other
+ * forty-eight methods call that one.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,7 +13,8 @@
  */
 public class BannerPrinterThree {
 	/**
-	 * Passing null causes no NullPointerException, since the parameter is never touched.
+	 * Passing null causes no NullPointerException, since the parameter is never touched. Every other
+	 * method of this class prints through this one, so a change here changes the output of them all.
 	 */
 	public static void printName01(String strs[]){
 		// println(String) writes the characters unchanged and then a line separator, adding no
@@ -20,157 +22,157 @@
 		System.out.println("Fehwwu35261");
 	}
 	public static void printName02(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName03(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName04(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName05(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName06(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName07(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName08(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName09(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName10(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	/**
 	 * The body has no branch or loop, so its cost is one write per call; three calls print the
 	 * string on three separate lines.
 	 */
 	public static void printName11(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName12(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName13(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName14(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName15(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName16(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName17(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName18(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName19(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName20(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName21(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName22(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName23(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName24(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName25(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName26(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName27(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName28(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName29(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName30(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName31(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName32(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName33(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName34(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName35(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	/**
-	 * The bytes written follow the charset of System.out; this literal uses only ASCII letters and
-	 * digits, so it appears the same under any common encoding.
+	 * The bytes written follow the charset of System.out; the literal in printName01 uses only ASCII
+	 * letters and digits, so it appears the same under any common encoding.
 	 */
 	public static void printName36(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName37(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName38(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName39(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName40(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName41(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName42(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName43(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName44(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName45(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName46(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName47(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName48(String strs[]){
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 	public static void printName49(String strs[]){
 		// Because the method returns void, a caller that needs the text as a value cannot get it
 		// from the return; it has to capture it by redirecting System.out.
-		System.out.println("Fehwwu35261");
+		printName01(strs);
 	}
 }
